When a resource in a batch download fails, the log often doesn't say enough to act on. A failed request is logged without its URL, and a failed save doesn't show how much of the body arrived or where the error came from. An empty body is saved without comment. Make these logs tell which resource failed, how far it got and why, leaving results and listener counts as they are.

Batches are started with whole lists of URLs, and BaseHandleLoader passes such lists to loadMultiAdResource. Several requests can therefore be in flight together, and a log line that names no URL can't be tied to an entry. That is the state of onFailure: it writes only "downloadFailed=" and the exception message. If the message is "timeout", the line reads "downloadFailed=timeout" for whichever entry it was. If the exception has no message, it reads "downloadFailed=null", which says nothing at all. The url and isOffline values are both within reach of the callback, so I can add them and hand the exception to Logger.w, keeping the existing prefix for anyone who searches for it.

saveFile is better, because its three catch blocks do name the URL, but they reduce the exception to its message. A target that can't be opened and a connection that drops halfway through the body both end up as an IO error with a short text. The byte count separates them, so I want a running total and the announced length, both declared before the outer try so that the catch blocks can read them. Take an announced length of 20000 where the first two reads fill the 8192-byte buffer and the next read fails. Today the line ends after the error text; with the change it ends in "written=16384/20000". A target that never opens gives "written=0/20000". When the length isn't known, contentLength returns -1, and I print that as it stands rather than dress it up.

The third gap is a body with no bytes. The copy loop ends at once, the method returns true, and saveFile leaves no trace that the file is empty. I don't want to turn that into a failure here, since it would alter the counts the listener receives, so it stays true and gains a warning. A non-empty save gets a debug line with the byte count and path. I move that logging and the return below the inner try, so the line appears only once both streams have closed. An exception on close still lands in the same catch blocks and still returns false.

I considered folding the three catch blocks into one, since they now share the same tail. But their opening words distinguish IO, security and unexpected errors, and merging them would lose that at a glance. I also leave alone the fact that an interrupted copy writes straight into the target file; that is a question of behaviour, not of diagnostics, though the new count makes such a case easy to spot.

A test can feed saveFile's path through loadMultiAdResource with a stubbed response: a normal body, an empty one, and one whose stream throws midway. It should pin the listener counts as (1, 0), (1, 0) and (0, 1) for single-entry batches, and, if Logger can be captured, check that the URL and the written count appear in the failure line.

@@ -323,7 +323,8 @@
             downloadSingleFile(url, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Logger.w(TAG, "downloadFailed=" + e.getMessage());
+                    Logger.w(TAG, "downloadFailed=" + e.getMessage() + ", isOffline=" + isOffline
+                            + ", URL: " + url, e);
                     failedCount.incrementAndGet();
                     checkAllDownloadsComplete(totalCount, successCount, failedCount, onceListener);
                 }
@@ -375,6 +376,10 @@
      * An existing file at the target path is overwritten.
      */
     private static boolean saveFile(Response response, String url, boolean isOffline) {
+        // Declared outside the try so the failure logs can tell how far the copy got. The expected
+        // size stays -1 when the server does not announce a length.
+        long expectedBytes = -1;
+        long writtenBytes = 0;
         try {
             ResponseBody body = response.body();
             if (body == null) {
@@ -387,6 +392,7 @@
                 return false;
             }
 
+            expectedBytes = body.contentLength();
             try (InputStream inputStream = body.byteStream();
                  OutputStream outputStream = new FileOutputStream(targetFile)) {
 
@@ -394,18 +400,28 @@
                 int bytesRead;
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, bytesRead);
+                    writtenBytes += bytesRead;
                 }
                 outputStream.flush();
-                return true;
-            }
+            }
+            // An empty body still counts as saved, but it is worth a warning.
+            if (writtenBytes == 0) {
+                Logger.w(TAG, "Saved empty file for URL: " + url + ", path=" + targetFile.getAbsolutePath());
+            } else {
+                Logger.d(TAG, "Saved " + writtenBytes + " bytes, path=" + targetFile.getAbsolutePath());
+            }
+            return true;
         } catch (IOException e) {
-            Logger.w(TAG, "IO error while saving file for URL: " + url + ", error: " + e.getMessage());
+            Logger.w(TAG, "IO error while saving file for URL: " + url + ", error: " + e.getMessage()
+                    + ", written=" + writtenBytes + "/" + expectedBytes, e);
             return false;
         } catch (SecurityException e) {
-            Logger.w(TAG, "Security error while saving file for URL: " + url + ", error: " + e.getMessage());
+            Logger.w(TAG, "Security error while saving file for URL: " + url + ", error: " + e.getMessage()
+                    + ", written=" + writtenBytes + "/" + expectedBytes, e);
             return false;
         } catch (Exception e) {
-            Logger.w(TAG, "Unexpected error while saving file for URL: " + url + ", error: " + e.getMessage());
+            Logger.w(TAG, "Unexpected error while saving file for URL: " + url + ", error: " + e.getMessage()
+                    + ", written=" + writtenBytes + "/" + expectedBytes, e);
             return false;
         }
     }
